Once the ad layout has a list, pointing it at a different mode or url while it is hidden and then showing it again keeps the old ads. Showing it should fetch ads for the new settings. An unchanged mode and url must not cause another request.

When the layout goes from GONE to VISIBLE, `setVisibility` calls `loadAds` only while `adList` is null. That is enough to retry a failed first load, but it ignores what the list was fetched with. Callers do hide the layout, give it a url and a mode, and make it visible, so they evidently expect showing it to honour those values. Today that works only until the first list arrives.

I want to remember which mode and url produced the current list and compare them with the present ones at the moment of showing. Loading straight from the setters is the obvious alternative, but url and mode are set separately, so a caller changing both would send two requests, the first with a mismatched pair. Reloading on every show would also work, but it would fetch again for nothing when the settings are the same.

The pair has to be recorded where `adList` is assigned, not when the request goes out. If the new request fails or returns no ads, the old list stays, the recorded pair still describes it, and the next GONE to VISIBLE change tries again. The values must also be captured before the call, because the setters may run while a response is pending; a late answer is then recorded under the settings it was really requested with. The url comparison should tolerate null, since a caller may pass one, so I use `TextUtils.equals`. The old ads stay in place until the new response arrives.

Take a list loaded with mode 1 and url "a". Hiding, setting mode 2 and showing gives no request today, because `adList` is not null; with the comparison, 2 differs from 1 and `loadAds` runs. Hiding and showing with mode 1 and "a" still sends nothing, and INVISIBLE to VISIBLE still never loads. A test should pin down those three cases, a change of url alone, and a failed reload followed by another hide and show, which should request again.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -149,8 +150,11 @@
      * data throw inside the try and are only printed.
      */
     synchronized void loadAds() {
+        // Captured because the setters may run before the response arrives.
+        final int requestedMode = mode;
+        final String requestedUrl = url;
         AccountApi accountApi = new AccountApi();
-        accountApi.fetchModeConfig(mode, url, new DataCallback<String>() {
+        accountApi.fetchModeConfig(requestedMode, requestedUrl, new DataCallback<String>() {
             @Override
             public void onSuccess(String json) {
                 AdListBean adListBean = GsonUtils.parseJson(json, AdListBean.class);
@@ -158,6 +162,8 @@
                 try {
                     if (adListBean.getData().size() > 0) {
                         adList = adListBean;
+                        loadedMode = requestedMode;
+                        loadedUrl = requestedUrl;
                         if (adapter != null) {
                             fillViews(adList);
                             adapter.setAdData(adList);
@@ -529,12 +535,18 @@
         return totalTime;
     }
 
+    /**
+     * Mode and url that adList was fetched with; meaningful only once adList is set.
+     */
+    private int loadedMode;
+    private String loadedUrl;
+
     @Override
     public void setVisibility(int visibility) {
-        // Loads only on a change from GONE to VISIBLE and only if no list has arrived yet, so a
-        // failed first load is retried here; INVISIBLE to VISIBLE does not load.
+        // Loads only on a change from GONE to VISIBLE, and only if no list has arrived yet or the
+        // current one was fetched with another mode or url; INVISIBLE to VISIBLE does not load.
         if (visibility == VISIBLE && this.getVisibility() == GONE) {
-            if (adList == null) {
+            if (adList == null || mode != loadedMode || !TextUtils.equals(url, loadedUrl)) {
                 loadAds();
             }
         }
